The resend-code countdown on the forgot-password screen is fragile. It counts handler ticks instead of real time. Two quick taps on the send button start two countdowns that run at double speed. A failure reply that arrives after the countdown has ended leaves the next tap without a lock. Rotating the screen brings back an enabled button while the old countdown keeps running unseen. The lock should always last one real minute from the request and survive the activity being recreated. A failed request should release it at once.

Today the countdown is a plain int, TIME, that starts at 60 and is decremented once per handled message. handleMessage shows the current value on the button, decrements it and posts the next message one second later. When TIME reaches 0 or goes below it, the button is restored and TIME goes back to 60. The network callbacks in sendSMS end the countdown early by writing -1 into TIME, which relies on a tick still being pending to notice it. The whole design rests on the handler chain running exactly once and always being alive. Several ordinary situations break that.

The first is a double tap. sendSMS only posts message 0, and the button is disabled inside handleMessage, so it is still enabled between the tap and the first tick. A second tap in that window posts a second message and sends a second request. From then on two chains each decrement TIME once per second. The shared count drops by two each second, and after roughly thirty seconds the button unlocks for only a moment before the second chain locks it again at 60s for another full minute. The user gets two SMS codes, and the lock counts down at double speed, briefly unlocks and then runs a further minute, about ninety seconds in all instead of one minute.

The second is a failure reply that comes late. If onError or the non-JSON branch runs after the chain has already reset TIME to 60 and stopped posting, TIME is left at -1 with nothing to consume it. The next tap posts message 0, and handleMessage immediately takes the else branch. The button is never locked for that request, and TIME quietly returns to 60.

The third is recreation. When the screen is rotated, the new instance starts with TIME at 60 and an enabled button. The old instance's handler keeps posting ticks that update the old, detached button until they run out. Nothing stops those ticks when the activity is destroyed either, so they also keep running after finish().

The root cause is that the state is a counter of ticks rather than a point in time. I want to keep a single deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus one minute when a code is requested, with 0 meaning idle. Every tick derives the seconds left from that deadline. A late tick, a duplicated tick or a restored activity all land on the right number, because nothing accumulates. I choose elapsedRealtime over the Date value the request already builds for its timestamp parameter. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within one boot, which is exactly the span in which saved instance state is restored. The timestamp sent to the server stays as it is.

I considered keeping TIME and only patching each hole: a flag against double taps, a check for -1 on tap, and saving TIME in the bundle. The bundle would still freeze the count while the activity is away, and the -1 sentinel would still depend on a pending tick. A deadline removes all of that at once, so I am rewriting the countdown around it. TIME is private, so nothing outside the class depends on it.

The pieces become small helpers. startCountdown sets the deadline, drops any queued tick and posts one immediately. stopCountdown clears the deadline, drops queued ticks and restores the button right away. The two view updates move into showCountdownLocked and showCountdownIdle. The drawables and texts stay exactly the same: "重新获取" + seconds + "s" while locked and "获取验证码" when idle. handleMessage computes remaining = countdownEnd - now. If the countdown is active and remaining is positive, it rounds up to whole seconds, shows them and schedules the next tick for the moment the shown number should drop. Otherwise it clears the deadline and shows the idle button. The message code becomes a named constant with the same value 0.

sendSMS only starts a request when countdownEnd is 0. Further taps while a countdown runs, including the quick second tap before the first tick has disabled the button, do nothing. The empty-phone toast still comes first, so an empty field still gets its message whatever the state. The comment about starting the countdown before the request stays true, and I extend it to describe the guard.

The three failure paths in the send callback switch from TIME = -1 to stopCountdown(). The button now comes back immediately rather than on the next tick, up to a second later. I am updating the comments that describe the old "within about a second" behaviour. A late failure that arrives when no countdown is running just calls stopCountdown on an idle button, which is harmless. The late-failure hole disappears.

For recreation, onSaveInstanceState stores the deadline under a key. onCreate reads it back after the handler exists. If the deadline is still in the future, onCreate posts a tick so the button locks with the true remaining seconds. Otherwise it resets to 0. onDestroy removes pending countdown messages, so the old instance stops touching its views. The handler comment in the file already says it is created in onCreate before any input arrives. onSaveInstanceState and onDestroy both run after onCreate, so they can use it safely. One limitation remains. A send request that fails after a rotation reports to the old instance, so the new screen keeps its lock until the minute is over. That errs towards fewer SMS sends, and I accept it.

Checking the arithmetic for a normal run: right after the tap, remaining is 60000. (60000 + 999) / 1000 gives 60, so the button shows 60s. The delay is 60000 - 59 * 1000 = 1000, which matches the old first tick. Each on-time tick then shows 59, 58 and so on down to 1. The tick after "1s" sees remaining at or below 0 and restores the button about 60 seconds after the tap, as before. If a tick arrives 600 ms late, with remaining 58400, the button shows 59s and the next tick comes in 400 ms. The old code would have shown whatever TIME happened to hold and kept drifting.

For the double tap: under the old lines, two taps 100 ms apart leave two messages queued, and with two requests sent the button unlocks for only a moment after about 30 seconds and then locks again for another minute. Under the new lines, the second tap finds countdownEnd non-zero and returns without sending. A single chain runs for the full minute. startCountdown and handleMessage also remove queued countdown messages before posting, so even an unexpected second post cannot fork the chain.

Nothing else in the activity changes. submit, its dialog and its toasts, the request URLs and parameters, and the click routing stay untouched. The login screen simply starts this activity with an intent, and that keeps working. A test should cover four things. Two rapid clicks on the send button produce one request, and the button stays disabled for the full minute. Recreating the activity mid-countdown shows a disabled button with the remaining seconds. A failed send re-enables the button without waiting for a tick. A failure after the countdown has ended does not stop the next tap from locking the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +48,23 @@
      */
     private Handler handler;
     /**
-     * Seconds left on the resend button. The countdown shows this value and then decrements it; 60
-     * means idle, and any value of 0 or below makes the next tick restore the button and reset it
-     * to 60.
-     */
-    private int TIME = 60;
+     * Length of the resend lock after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 means no countdown
+     * is running. The button text is worked out from this deadline on each tick, so a late tick or
+     * a recreated activity still shows the real time left.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,28 @@
         setContentView(R.layout.activity_forget);
         initView();
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                // Resume the lock where the previous instance left it.
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of a finished activity.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
 
@@ -103,10 +138,12 @@
         String tel = ed_tel_forget.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.makeToastShort("手机号不能为空");
-        } else {
+        } else if (countdownEnd == 0) {
             // The countdown starts before the request is sent, so the first tick locks the button
-            // without waiting for the server.
-            handler.sendEmptyMessage(0);
+            // without waiting for the server. While a countdown runs, further taps (for example a
+            // quick second tap that arrives before the first tick has disabled the button) are
+            // ignored, so only one request and one chain of ticks exist at a time.
+            startCountdown();
             // Current time in milliseconds since the epoch, sent as text with each request.
             String timestamp = new Date().getTime() + "";
             String url = "https://www.health-app.example/app/uc/yzcode/reg.do";
@@ -129,17 +166,16 @@
                             ToastUtils.makeToastShort("发送成功");
                         } else {
                             ToastUtils.makeToastShort(message);
-                            // Setting TIME to -1 makes the next pending tick take the reset
-                            // branch, so the button comes back within about a second instead of
+                            // Ending the countdown here brings the button back at once instead of
                             // after the full minute.
-                            TIME = -1;
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not JSON is shown as a network failure and also ends the
                         // countdown.
                         ToastUtils.makeToastShort("网络连接失败,请稍后再试");
-                        TIME = -1;
+                        stopCountdown();
                     }
                 }
 
@@ -147,7 +183,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e(TAG, "---onError----" + ex.toString());
                     ToastUtils.makeToastShort("网络连接失败,请稍后再试");
-                    TIME = -1;
+                    // Safe even if the countdown has already run out: an idle button stays idle.
+                    stopCountdown();
                 }
 
                 @Override
@@ -237,23 +274,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Tracing from 60: this tick shows 60s and schedules the next one. Later ticks
-                // show 59s down to 1s. The tick one second after 1s finds TIME at 0, re-enables
-                // the button and sets TIME back to 60, about 60 seconds after the tap.
-                if (TIME > 0) {
-                    bu_sendSMS_forget.setBackground(getResources().getDrawable(R.drawable.write_height_off_shape));
-                    bu_sendSMS_forget.setEnabled(false);
-                    bu_sendSMS_forget.setText("重新获取" + TIME + "s");
-                    TIME--;
-                    // Each tick posts the next one a second later, which keeps the countdown going
-                    // until the else branch stops posting.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+            case MSG_COUNTDOWN:
+                // The seconds shown are always derived from the deadline, so a late, repeated or
+                // resumed tick still shows the real time left. A fresh countdown shows 60s, then
+                // 59s down to 1s, and the tick after 1s re-enables the button about 60 seconds
+                // after the tap.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (countdownEnd != 0 && remaining > 0) {
+                    // Round up, so the full minute shows 60s and the last second shows 1s.
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    showCountdownLocked(seconds);
+                    // Wake up when the shown number is due to drop: one second apart while ticks
+                    // arrive on time, sooner after a late tick.
+                    long delay = remaining - (seconds - 1) * 1000L;
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                 } else {
-                    bu_sendSMS_forget.setBackground(getResources().getDrawable(R.drawable.write_height_shape));
-                    bu_sendSMS_forget.setEnabled(true);
-                    bu_sendSMS_forget.setText("获取验证码");
-                    TIME = 60;
+                    countdownEnd = 0;
+                    showCountdownIdle();
                 }
                 break;
         }
@@ -261,4 +299,34 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Locks the resend button for one minute from now and shows the first tick at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends any running countdown and re-enables the resend button immediately.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        showCountdownIdle();
+    }
+
+    private void showCountdownLocked(int seconds) {
+        bu_sendSMS_forget.setBackground(getResources().getDrawable(R.drawable.write_height_off_shape));
+        bu_sendSMS_forget.setEnabled(false);
+        bu_sendSMS_forget.setText("重新获取" + seconds + "s");
+    }
+
+    private void showCountdownIdle() {
+        bu_sendSMS_forget.setBackground(getResources().getDrawable(R.drawable.write_height_shape));
+        bu_sendSMS_forget.setEnabled(true);
+        bu_sendSMS_forget.setText("获取验证码");
+    }
 }
